Only JavaScript alert() and confirm() dialogs are handed to the app as events today. A page's prompt() call, and the "leave this page?" question a page can raise before navigation, still fall through to WebView's own handling. An app that draws its own dialogs for alerts and confirms therefore still shows a mismatched default dialog for these two cases, and it has no way to answer them itself. These two dialogs should be handed off the same way as the existing ones: only when something subscribes, with the subscriber owning the answer, and with WebView's default behaviour kept otherwise.

Right now the chrome client overrides onJsAlert and onJsConfirm. Each one asks the event bus whether anything subscribes to its event type. If so, it posts a JSAlertEvent or JSConfirmEvent carrying the url, the message and the JsResult, then returns true so WebView waits for the subscriber. If not, it calls the WebChromeClient default. The other two page-script dialogs, onJsPrompt and onJsBeforeUnload, are not overridden. They always go to the base class, which returns false and leaves WebView to deal with them. An app that styles its own dialogs ends up with two different looks inside the same page.

The fix is to hand off prompt and before-unload in exactly the same way. Both need an event to post. The existing events live in the events package, but I can only touch this class. So I will declare two small public static nested event classes here: one for the prompt and one for the before-unload question. Subscribers register for them as BraveBexChromeClient.JSPromptEvent and BraveBexChromeClient.JSBeforeUnloadEvent. The greenrobot bus dispatches on the posted object's class, so nested classes work like top-level ones. I give them public final fields rather than getters to keep them small. I cannot be sure that matches how JSAlertEvent is written, and it probably doesn't matter for subscribers.

The prompt event needs one more value than the others: the defaultValue string the page passed. It also has to carry a JsPromptResult rather than a plain JsResult. Only JsPromptResult has confirm(String), and that is how the subscriber supplies the text prompt() returns. This means a new import of android.webkit.JsPromptResult, which sorts just before JsResult. Cancelling the result makes prompt() return null in the page. That matches what a user gets by dismissing the default dialog.

For before-unload, a plain JsResult is enough. Confirm lets the navigation go ahead and cancel keeps the current page. The message is whatever WebView passes along. I say nothing about its exact content in the comments, because that depends on the engine.

With four handlers doing the same check, post, return true dance, copying it twice more would leave four near-identical blocks. I will pull it into one private helper. It takes the event object, checks eventBus.hasSubscriberForEvent(event.getClass()), posts the event and returns true, or returns false. Each handler then builds its event, calls the helper, and returns true or falls back to super. onJsAlert and onJsConfirm move to the helper too, so all four stay in step.

One small difference follows from this: the event object is now built even when nobody subscribes. That is a plain allocation with no side effects, so it changes nothing observable. The type the bus is asked about stays the same. event.getClass() for a new JSAlertEvent is JSAlertEvent.class, which is what the old code passed. Checking by the object's runtime class is also what makes one helper enough.

Whether the bus counts superclass subscribers depends on its event-inheritance setting. The old check and the helper both go through the same call, so that behaviour does not shift.

The comments need updating. The header says only alert and confirm become events, and that would be false afterwards. It should name all four dialogs and note that WebView's own dialog is used when no subscriber exists. The eventBus field comment says it serves "the dialog hand-off". I will make it say it serves every dialog hand-off. The new handlers get short comments on what confirm and cancel mean for the page, like the existing confirm comment. Each nested class gets a sentence on what the subscriber must do with its result.

There are edge cases to keep in mind. Returning true obliges the subscriber to resolve the result, or the page script stays blocked. That is the same contract alert and confirm already have, and the nested class docs say so. A null defaultValue is possible, and the event just carries it through. The url can also be null in odd frames, and again the event only carries it. Nothing in the page-load path changes. onReceivedTitle, the listener call, and the BrowserResultEvent with action 1 stay as they are. Both constructor calls in CustomWebView keep compiling, because the constructor and public surface are untouched apart from the two added nested types.

Here is an example. A page runs prompt("Name?", "guest") in a view whose app subscribes only to JSAlertEvent. Today onJsPrompt is the base implementation, which returns false, and WebView shows its default prompt. After the change the helper finds no subscriber for JSPromptEvent and returns false. The handler then calls super.onJsPrompt with the same arguments, so the result is identical. If the app also subscribes to JSPromptEvent, the subscriber receives url, message "Name?", defaultValue "guest" and the JsPromptResult. Calling confirm("Ann") makes prompt() return "Ann" in the page, and cancel() makes it return null.

A second example is a page with a beforeunload handler, when the user navigates away. Today WebView asks with its own dialog. After the change, with a JSBeforeUnloadEvent subscriber present, the subscriber decides. Confirming the result proceeds to the new page and cancelling keeps the old one.

Tests should cover both paths for both new events. With no subscriber, each handler must return the base class's answer and post nothing. With a subscriber registered, it must return true and post exactly one event of the right type with the fields passed in, including defaultValue for the prompt. Alert and confirm need regression cases showing they still post JSAlertEvent and JSConfirmEvent only when subscribed.

@@ -1,8 +1,9 @@
 /*
  * Reports page loads and hands page script dialogs to the app. Each received title counts as a
  * page load: it goes to the listener given to the constructor and is posted as a
- * BrowserResultEvent with action 1 on the default EventBus. JavaScript alert and confirm dialogs
- * become events whenever some subscriber exists for them. Console, new-window and custom-view
+ * BrowserResultEvent with action 1 on the default EventBus. JavaScript alert, confirm and prompt
+ * dialogs and the before-unload question become events whenever some subscriber exists for
+ * them; otherwise WebView shows its own dialog. Console, new-window and custom-view
  * callbacks are only logged before the WebChromeClient defaults run, and the media player
  * callbacks only log.
  */
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,7 +29,7 @@
 public class BraveBexChromeClient extends WebChromeClient implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
     private IWebBrowserPageListener pageListener;
     /**
-     * Used for the dialog hand-off; onReceivedTitle calls EventBus.getDefault() directly, which is
+     * Used for every dialog hand-off; onReceivedTitle calls EventBus.getDefault() directly, which is
      * the same default bus this field holds.
      */
     protected EventBus eventBus = EventBus.getDefault();
@@ -77,8 +79,7 @@
         // Returning true tells WebView the dialog is handled here, so the subscriber owns the
         // JsResult and must confirm or cancel it before the page script resumes; with no
         // subscriber the default WebView dialog is used.
-        if (eventBus.hasSubscriberForEvent(JSAlertEvent.class)) {
-            eventBus.post(new JSAlertEvent(url, message, result));
+        if (handOffDialog(new JSAlertEvent(url, message, result))) {
             return true;
         }
         return super.onJsAlert(view, url, message, result);
@@ -88,11 +89,39 @@
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         // The subscriber's confirm or cancel on the JsResult becomes the true or false that the
         // page's confirm() call returns.
-        if (eventBus.hasSubscriberForEvent(JSConfirmEvent.class)) {
-            eventBus.post(new JSConfirmEvent(url, message, result));
+        if (handOffDialog(new JSConfirmEvent(url, message, result))) {
             return true;
         }
         return super.onJsConfirm(view, url, message, result);
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        // The subscriber answers with result.confirm(text), which becomes the string the page's
+        // prompt() call returns, or with result.cancel(), which makes it return null.
+        if (handOffDialog(new JSPromptEvent(url, message, defaultValue, result))) {
+            return true;
+        }
+        return super.onJsPrompt(view, url, message, defaultValue, result);
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // Confirming the JsResult lets the navigation go ahead; cancelling keeps the page open.
+        if (handOffDialog(new JSBeforeUnloadEvent(url, message, result))) {
+            return true;
+        }
+        return super.onJsBeforeUnload(view, url, message, result);
+    }
+
+    // Posts the dialog event when some subscriber exists for its type and reports whether it did;
+    // when it did, the subscriber owns the result carried in the event.
+    private boolean handOffDialog(Object event) {
+        if (eventBus.hasSubscriberForEvent(event.getClass())) {
+            eventBus.post(event);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -104,4 +133,38 @@
     public void onPrepared(MediaPlayer mp) {
         HLog.debug(this.getClass().getCanonicalName(), "onPrepared");
     }
+
+    /**
+     * Posted for a page's prompt() call. The subscriber must answer through result, with
+     * confirm(text) or cancel(), before the page script resumes.
+     */
+    public static class JSPromptEvent {
+        public final String url;
+        public final String message;
+        public final String defaultValue;
+        public final JsPromptResult result;
+
+        public JSPromptEvent(String url, String message, String defaultValue, JsPromptResult result) {
+            this.url = url;
+            this.message = message;
+            this.defaultValue = defaultValue;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Posted when a page asks before it is left. The subscriber must confirm result to leave the
+     * page or cancel it to stay.
+     */
+    public static class JSBeforeUnloadEvent {
+        public final String url;
+        public final String message;
+        public final JsResult result;
+
+        public JSBeforeUnloadEvent(String url, String message, JsResult result) {
+            this.url = url;
+            this.message = message;
+            this.result = result;
+        }
+    }
 }
